When a push message cannot be stored, nothing says so. A missing AppMasterSync row for the message's type drops the payload silently. A MESSAGETYPE value other than exact "ATTENDANCE" is quietly treated as MESSAGE. Both should leave a trace in the logs, so lost or misfiled messages can be traced.

In onMessageReceived, the MESSAGETYPE field is read and folded into one of two values. Only the exact, case-sensitive string ATTENDANCE keeps that type. Anything else becomes MESSAGE, including "attendance", an empty field or a new type the server starts sending. downloadMessages then looks up AppMasterSync by that name. When the cursor is null or has no rows, the if block is skipped and the method returns. Nothing is written anywhere. A payload that arrives, shows a notification and is never stored leaves no evidence of why.

I want two traces, both tied to this file's job of routing payloads into SyncData. First, when the raw MESSAGETYPE differs from the type actually used, I log both at debug level under the existing TAG. I read the field once into a local, so the coercion logic stays identical. Second, downloadMessages gets an else branch that reports the missing sync row through Logger.log, as the method's catch block already does. It only runs when the data is not handled, so it is worth an error-level entry. I also log when the type is too short to build a query, because then Sql stays empty and FireQuery receives "". For the successful path, a debug line names the type and the DOWNLOADIDCOLNAME in use before ProcessJsonData runs. I leave the control flow alone: the empty-Sql case still reaches FireQuery as today, and nothing new is thrown.

downloadMessages is also called directly with "MESSAGE" from the front page, so the new else branch reports there too. That is desirable, since the same silent drop happens on that path. A test could feed a payload with MESSAGETYPE "attendance" and check that it is still handled as MESSAGE, so stored data is unchanged.

Here are two examples. A payload with MESSAGETYPE "attendance" today goes to MESSAGE with no trace. Afterwards it still goes to MESSAGE, and the log reads "MESSAGETYPE 'attendance' handled as MESSAGE". An ATTENDANCE payload on a device whose AppMasterSync lacks that row today returns silently. Afterwards it logs "downloadMessages: no AppMasterSync row for 'ATTENDANCE', message not stored".

@@ -111,7 +111,13 @@
 
                 // Only the exact, case-sensitive value ATTENDANCE keeps that type; "attendance", a
                 // missing field or any other value becomes MESSAGE.
-                String MessageType = !"ATTENDANCE".equals(PubFun.GetJsonStr(mm, "MESSAGETYPE")) ? "MESSAGE" : "ATTENDANCE";
+                String rawType = PubFun.GetJsonStr(mm, "MESSAGETYPE");
+                String MessageType = !"ATTENDANCE".equals(rawType) ? "MESSAGE" : "ATTENDANCE";
+                // Records when the sent type is folded into another one, so a lower-case or
+                // unknown type can be told apart from a plain message in the log.
+                if (!MessageType.equals(rawType)) {
+                    Log.d(TAG, "MESSAGETYPE '" + rawType + "' handled as " + MessageType);
+                }
 
                 downloadMessages(MessageType, context, mm.toString());
 
@@ -135,14 +141,23 @@
             }
 
 
+            if (Sql.length() == 0) {
+                Logger.log("downloadMessages: message type '" + MessageType + "' is too short, no AppMasterSync lookup", true);
+            }
+
             Cursor syncdata = VMS3DB.getInstance(context).FireQuery(Sql);
             // Nothing is processed unless AppMasterSync has a row for this type.
             if (syncdata != null && syncdata.getCount() > 0) {
                 // The row is read back under upper-case column keys such as INSERTQUERY.
                 syncRow = VMS3DB.getInstance(context).GetRowData(syncdata);
 
+                Log.d(TAG, "Processing " + MessageType + " payload, id column " + syncRow.get("DOWNLOADIDCOLNAME"));
                 new SyncData(context).ProcessJsonData(Data, syncRow.get("INSERTQUERY"), syncRow.get("UPDATEQUERY"), syncRow.get("DOWNLOADIDCOLNAME"), MessageType);
                 new SyncData(this).DownloadFileFields(MessageType);
+            } else {
+                // Without a sync row the payload is dropped; record it so a missing definition
+                // shows up in the log instead of losing the message silently.
+                Logger.log("downloadMessages: no AppMasterSync row for '" + MessageType + "', message not stored", true);
             }
         } catch (Exception ex) {
             Logger.log("Error in downlaodMessage " + ex.toString(), true);
